A cancelable dialog can be closed with the back key, and with a touch outside where the theme allows it. When that happens, neither the confirm nor the cancel listener runs, so the caller never learns that the user walked away. Screens that must react, such as a profile prompt that should count as "later" or a screen that needs to reset state, cannot do so today. Callers need a way to be told when the dialog is cancelled without a button, across the plain, profile and coloured forms. Existing calls should behave exactly as they do now.

Every public factory ends in the private show(), which builds the dialog, fills the title and message, and wires the two buttons through setButton. Each button's click handler calls dismiss() and then runs the caller's listener, if there is one. show() then calls dialog.setCancelable(cancelable) and shows the dialog. Nothing else is attached to the dialog itself.

The gap is the third way out. When cancelable is true, a back press cancels the dialog, and so does a touch outside it if the theme closes on outside touch, as the usual dialog themes probably do. That path goes through Dialog.cancel(), not through either button, so neither the left nor the right listener runs. The caller passes cancelable = true and then gets no signal at all when the user simply backs out.

The screens that use this class show why that matters. Several call sites open the "立即拨打" / "取消" dialog with cancelable = true, and the home screen opens the profile prompt the same way. For the profile prompt in particular, backing out is really a "以后再说". A screen that records when the prompt was put off only hears about it when the user taps the button, not when the user presses back.

The platform already has a hook for this. Dialog.setOnCancelListener takes a DialogInterface.OnCancelListener, and cancel() invokes it. dismiss() does not call the cancel listener, and our button handlers call dismiss(), not cancel(). So a cancel listener fires only for the back key or outside touch, never for a button click. That keeps the three outcomes apart without any bookkeeping in this class.

One option would be to route cancellation into the existing left-button listener, so that backing out behaves like pressing "取消". I reject it for two reasons. It would change what today's callers get: a cancel listener that starts a phone call flow or a network request would suddenly run on a back press. It would also leave the coloured form ambiguous, because there the left button is not necessarily a cancel. The same objection applies to hooking the view listeners, since a View.OnClickListener has no meaningful View to receive on a back press. A separate, standard OnCancelListener is what the platform expects, and it costs callers nothing if they ignore it.

The shape of the change follows from how the file is built. show() gains a trailing DialogInterface.OnCancelListener parameter and passes it to dialog.setOnCancelListener right after setCancelable, before dialog.show(). Every existing public form passes null, so it behaves as before; setOnCancelListener(null) is simply "no listener". Next to each existing form I add an overload that takes the extra listener as its last argument: the title/message form with both button listeners, the profile form, and showDialogWithColor. The form with only a confirm listener gets no twin, because the new title/message overload with a null cancelListener covers it. The new overloads have more parameters than the old ones, so there is no overload ambiguity. Even a call like showDialog(ctx, t, m, "OK", "取消", false, true, l, null) still has nine arguments and resolves to the existing nine-argument form. That needs a new import of android.content.DialogInterface, which belongs to the same platform package the file already imports Context from.

Take an example under the current lines. A call such as showDialog(this, "提示", msg, "立即拨打", "取消", false, true, confirm, cancel) shows both buttons, and a back press closes the dialog while neither confirm nor cancel runs. Under the new lines that call is unchanged. The same call with a tenth argument, onCancel, closes the same way on back, but onCancel.onCancel(dialog) runs once, and confirm and cancel still do not. If the user taps "取消" instead, the dialog is dismissed and cancel runs, while onCancel does not run, because the path was dismiss().

Edge cases. When cancelable is false, setCancelable(false) blocks back and outside cancellation, so onCancel never fires. That is consistent, and I say in the doc comment that onCancel only matters when cancelable is true. A null onCancel in the new overloads is allowed and equals the old behaviour. If a caller calls cancel() on the returned dialog themselves, onCancel fires too. That is correct, because it is a cancellation without a button. The hiddenLeft handling and the colour handling in setButton are untouched, since the new listener concerns the dialog, not the buttons.

The profile overload keeps PROFILE_TITLE, PROFILE_MESSAGE and the button texts exactly as the existing form passes them. The only difference is the extra listener, so a caller that wants back to mean "later" can pass a listener that performs the same action as laterListener. I keep that decision with the caller rather than tying the two together here.

Nothing else in the file has to change. The class comment still holds, since each button still closes the dialog and then runs its own listener. The new comment at setOnCancelListener says why the buttons never trigger it, so nobody later swaps dismiss() for cancel() in setButton without noticing that it would change which callbacks run. The test that checks which dialog classes are showing is unaffected, because the class and the way it is shown stay the same.

A test should pin down three things on a shown dialog built through a new overload. Calling cancel(), which is what a back press does, runs onCancel exactly once and neither button listener. Clicking the right or the left button runs that button's listener and not onCancel. With cancelable false, the dialog reports that it is not cancelable. A fourth case should pin down that the old nine-argument showDialog still runs nothing on cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +46,7 @@
         // showDialog(ctx, t, m, "OK", null, false, true, l) shows only the right button. No
         // listener runs on cancel in this form.
         return show(context, title, message, cancelText, 0, cancelText == null || hiddenCancel, null, confirmText, 0,
-                confirmListener, cancelable);
+                confirmListener, cancelable, null);
     }
 
     /** As above, with cancelListener run on cancel. */
@@ -53,7 +54,18 @@
                                           boolean hiddenCancel, boolean cancelable, View.OnClickListener confirmListener,
                                           View.OnClickListener cancelListener) {
         return show(context, title, message, cancelText, 0, cancelText == null || hiddenCancel, cancelListener, confirmText, 0,
-                confirmListener, cancelable);
+                confirmListener, cancelable, null);
+    }
+
+    /**
+     * As above, with onCancel run when the dialog is cancelled by a back press or a touch outside
+     * it; neither button listener runs in that case. onCancel only matters when cancelable is true.
+     */
+    public static CustomDialog showDialog(Context context, String title, String message, String confirmText, String cancelText,
+                                          boolean hiddenCancel, boolean cancelable, View.OnClickListener confirmListener,
+                                          View.OnClickListener cancelListener, DialogInterface.OnCancelListener onCancel) {
+        return show(context, title, message, cancelText, 0, cancelText == null || hiddenCancel, cancelListener, confirmText, 0,
+                confirmListener, cancelable, onCancel);
     }
 
     /** Asks the user to complete the profile: confirmListener opens it, laterListener puts it off. */
@@ -62,7 +74,15 @@
         // Unlike the forms above, the left button here always has text, so only hiddenCancel hides
         // it.
         return show(context, PROFILE_TITLE, PROFILE_MESSAGE, PROFILE_CANCEL, 0, hiddenCancel, laterListener,
-                PROFILE_CONFIRM, 0, confirmListener, cancelable);
+                PROFILE_CONFIRM, 0, confirmListener, cancelable, null);
+    }
+
+    /** As above, with onCancel run when the prompt is cancelled without either button. */
+    public static CustomDialog showDialog(Context context, boolean hiddenCancel, boolean cancelable,
+                                          View.OnClickListener confirmListener, View.OnClickListener laterListener,
+                                          DialogInterface.OnCancelListener onCancel) {
+        return show(context, PROFILE_TITLE, PROFILE_MESSAGE, PROFILE_CANCEL, 0, hiddenCancel, laterListener,
+                PROFILE_CONFIRM, 0, confirmListener, cancelable, onCancel);
     }
 
     public static CustomDialog showDialogWithColor(Context context, String title, String message,
@@ -70,12 +90,23 @@
                                                    boolean hiddenLeft, boolean cancelable,
                                                    View.OnClickListener leftListener, View.OnClickListener rightListener) {
         return show(context, title, message, leftText, leftColor, hiddenLeft, leftListener, rightText, rightColor,
-                rightListener, cancelable);
+                rightListener, cancelable, null);
+    }
+
+    /** As above, with onCancel run when the dialog is cancelled without either button. */
+    public static CustomDialog showDialogWithColor(Context context, String title, String message,
+                                                   String leftText, int leftColor, String rightText, int rightColor,
+                                                   boolean hiddenLeft, boolean cancelable,
+                                                   View.OnClickListener leftListener, View.OnClickListener rightListener,
+                                                   DialogInterface.OnCancelListener onCancel) {
+        return show(context, title, message, leftText, leftColor, hiddenLeft, leftListener, rightText, rightColor,
+                rightListener, cancelable, onCancel);
     }
 
     private static CustomDialog show(Context context, String title, String message,
                                      String leftText, int leftColor, boolean hiddenLeft, View.OnClickListener leftListener,
-                                     String rightText, int rightColor, View.OnClickListener rightListener, boolean cancelable) {
+                                     String rightText, int rightColor, View.OnClickListener rightListener, boolean cancelable,
+                                     DialogInterface.OnCancelListener onCancel) {
         CustomDialog dialog = new CustomDialog(context);
         TextView titleView = (TextView) dialog.findViewById(R.id.confirm_dialog_title);
         titleView.setText(title);
@@ -87,6 +118,8 @@
         dialog.findViewById(R.id.confirm_dialog_cancel).setVisibility(hiddenLeft ? View.GONE : View.VISIBLE);
         dialog.setButton((TextView) dialog.findViewById(R.id.confirm_dialog_ok), rightText, rightColor, rightListener);
         dialog.setCancelable(cancelable);
+        // Runs only on a back press or outside touch; the buttons call dismiss(), which skips it.
+        dialog.setOnCancelListener(onCancel);
         dialog.show();
         return dialog;
     }
